When an update of a feature is detected at startup, the launch state can say that the feature was updated, but it cannot say what it was updated from. The old version is lost as soon as the reconciled entries are written back, so welcome and release-notes screens cannot show something like "updated from 1.0 to 2.0". Callers that already work with the concrete launch state should be able to ask for a feature's installed version and, when an update was detected on this launch, the version it replaced. The stored preference format must stay as it is.

Today the constructor calls loadAndSyncFeatureEntries and then saveFeatureEntries straight away. When a saved entry's version differs from the version in the p2 profile, the sync loop builds a fresh PrivavikFeatureEntry at the installed version. It copies the launch count and marks the entry updated, then puts it in the result map in place of the old entry. From that moment the old version string exists nowhere: the map holds only the new entry, and the JSON written back a few lines later in the constructor holds only the new version. isUpdated(feature) can answer yes or no, but nothing can tell a caller which version was replaced, not on this launch and not on any later one.

The second path that detects updates has the same gap. When no saved JSON could be loaded, the code walks older p2 profiles from timestamps.length - 2 down toward index 0. When an older profile holds a different version of a tracked feature, it calls setUpdated(true) and maybe raises the count from 0. The older version it just compared against, next.getValue(), is used only for that comparison and then discarded.

I want to keep that replaced version in memory for the life of this LaunchState and expose it, together with the installed version, through two public methods on the class. getPreviousVersion(feature) returns the replaced version or null, and getInstalledVersion(feature) returns the version from the current profile or null. Startup code already casts the ILaunchState it receives to LaunchState to reach setWorkspaceSelectionState, and getBasicFeature is also public there without being on the interface. Adding the methods to the class rather than the interface follows the same pattern. It also avoids touching the interface and any other implementations it probably has.

The other option the code suggests is to give PrivavikFeatureEntry a "previous version" field and persist it in the JSON. I am not doing that. It changes the stored format that earlier and later builds read from the same preference node. It also only needs to be right for the launch on which the update is detected, which the in-memory map covers. Once persistUpdatedLaunchCounts runs or the next launch starts, the entry is no longer "just updated" in any sense the welcome flow cares about.

The map is a final HashMap initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls loadAndSyncFeatureEntries. In the sync branch I record previousVersions.put(id, featureEntry.getVersion()) right where the mismatch is found, before the old entry is replaced. In the profile-history branch I use putIfAbsent with next.getValue() right after setUpdated(true). The walk goes from the newest older profile backwards, so the first differing version seen for a feature is the one that was directly replaced. An older profile visited later must not overwrite it. In practice the walk usually breaks at the first upgrade, because entries created fresh in the sync loop start at a count of 0. putIfAbsent still keeps the rule explicit if a feature was only marked updated and the walk went on.

Both recording points only touch ids that are in the result map. The sync loop iterates over featureIds from the current profile, and the history loop requires featureEntry != null. So every key in previousVersions belongs to an installed feature, and getPreviousVersion can simply look the id up. One edge case is the DARKEST_DARK preview rule. isUpdated returns true for a first DevStyle launch when the preview preference is on, but no version was replaced there, so getPreviousVersion gives null. I will state that in its doc comment so callers do not treat null as "not updated". A feature that is installed but unchanged also gives null. A feature not in the profile gives null from both methods, because getInstalledVersion reads featureEntries, which only holds installed ids.

An example: the saved JSON holds one feature at version 1.0 with count 5, and the profile now has 2.0. Under the present lines the result is a 2.0 entry with count 5, marked updated, and no trace of 1.0 once the constructor has saved. Under the new lines the entry is the same, and the saved JSON is the same. getInstalledVersion returns "2.0" and getPreviousVersion returns "1.0". A second example has no saved JSON and three profile timestamps. The current profile has 2.0, and the profile at timestamps[1] has 1.5. The walk starts at index 1, marks the feature updated, raises its count from 0 to 1 and breaks. getPreviousVersion then returns "1.5". If the current profile also had 2.0 at timestamps[1], nothing is recorded there and the walk goes on to timestamps[0].

Nothing a caller sees today changes. getInstallState, isUpdated, both getLaunchCount methods and the JSON written by saveFeatureEntries are all untouched. persistUpdatedLaunchCounts does not touch the new map, so the answers stay the same before and after persisting, just like the per-feature counts. I will extend the class header comment to say that the replaced version is remembered for this launch only. I will also extend the inline example in the sync branch, since it describes what happens to a 1.0 entry there.

A test should build a LaunchState over a preferences node holding a saved entry at an older version and a profile with a newer one. It should check getPreviousVersion and getInstalledVersion before and after persistUpdatedLaunchCounts, and that the stored JSON does not gain a new key. A second case should cover the profile-history path with a stubbed registry. A third should check null for an unchanged feature, for a feature missing from the profile, and for the DevStyle preview case.

@@ -5,7 +5,9 @@
  * the saved per-feature JSON with the feature versions in the p2 profile and writes the result
  * back. Per-feature counters are only raised and stored by persistUpdatedLaunchCounts, which acts
  * once per instance. Until that call, getLaunchCount(feature) adds the current launch on the fly,
- * so results stay the same before and after persisting.
+ * so results stay the same before and after persisting. When an update is detected, the version
+ * it replaced is kept in memory for this launch only and can be read back through
+ * getPreviousVersion, next to getInstalledVersion; the saved JSON keeps its present form.
  */
 package com.privavik.eclipse.startup.config;
 
@@ -62,6 +64,12 @@
      * isInstalled is a presence check.
      */
     private Map<String, PrivavikFeatureEntry> featureEntries;
+    /**
+     * Feature id to the version installed before the update detected during this launch, filled
+     * by loadAndSyncFeatureEntries from the saved entries or, failing those, from the newest older
+     * p2 profile with a different version. Held in memory only and never written to preferences.
+     */
+    private final Map<String, String> previousVersions = new HashMap<>();
     /**
      * Stored count plus one for this launch, plus one more if loadAndSyncFeatureEntries finds an
      * upgrade in profile history while the count is 1.
@@ -177,6 +185,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the version that was installed before the update detected during this launch, or
+     * null when the feature is not installed, was not updated, or is only reported as updated
+     * because of the DevStyle preview preference. The answer does not change after
+     * persistUpdatedLaunchCounts.
+     */
+    public String getPreviousVersion(PrivavikFeature feature) {
+        return previousVersions.get(feature.id);
+    }
+
+    /**
+     * Returns the version of the feature in the current p2 profile, or null when the feature is
+     * not installed.
+     */
+    public String getInstalledVersion(PrivavikFeature feature) {
+        PrivavikFeatureEntry featureEntry = featureEntries.get(feature.id);
+        return featureEntry != null ? featureEntry.getVersion() : null;
     }
 
     @Override
@@ -240,9 +267,11 @@
                 result.put(id, featureEntry);
             } else {
                 // Example: saved version 1.0 with count 5 and installed 2.0 gives a new 2.0 entry
-                // with count 5, marked updated.
+                // with count 5, marked updated, and 1.0 is kept as its previous version.
                 if (!featureEntry.getVersion()
                         .equals(installedFeatures.get(id))) {
+                    // Remember the saved version before the entry is replaced.
+                    previousVersions.put(id, featureEntry.getVersion());
                     PrivavikFeatureEntry updatedEntry = new PrivavikFeatureEntry(
                             id, installedFeatures.get(id));
                     // The count is copied by repeated increments, so the new entry keeps the old
@@ -287,6 +316,9 @@
                         if (featureEntry != null && !featureEntry.getVersion()
                                 .equals(next.getValue())) {
                             featureEntry.setUpdated(true);
+                            // The walk starts at the newest older profile, so the first differing
+                            // version seen is the one directly replaced.
+                            previousVersions.putIfAbsent(next.getKey(), next.getValue());
                             // only increase the counter if the feature has
                             // not been counted yet
                             if (featureEntry.getLaunchCount() == 0) {
